The home-page diary rows show the author's avatar and name, a before photo, an after photo and a project name, but a host screen cannot react when one of them is tapped. The only way in is the list's item click, so a tap on the avatar or on a photo just opens the diary. Hosts need separate notice of taps on the author, on each photo (with its address and whether it is the before one) and on the project name. Screens that set no listener must behave exactly as they do now.

The adapter binds each `DiaryMainInfo` into a recycled row through a `ViewHolder` kept as the row's tag. Every view in a row is display-only. Nothing calls `setOnClickListener` on the avatar `ivHeader`, the name `tvName`, the two picture views or `tvProject`. The only tap a host can get is the list's own item click, which covers the whole row and carries only a position. A host that wants to open an author's page from the avatar, enlarge a photo, or jump to the project behind `tvProject` has no way to tell which part of the row was pressed. It also cannot learn which photo address was loaded there without repeating the adapter's own rules about empty strings.

What is wanted is an optional listener on the adapter with three kinds of tap: author (avatar or name), photo (with the url and a before/after flag), and project. Every host today creates the adapter with `new DiaryMainAdapter(context, list)` and sets nothing else. The listener therefore has to be opt-in through a setter, and the constructor stays as it is.

The biggest risk is changing behaviour for screens that never set a listener. Giving a child view an `OnClickListener` makes it clickable. A clickable child inside a list row consumes its own taps, so those taps would stop reaching the item click. If I wired the listeners unconditionally, tapping a photo on every existing screen would silently stop opening the diary. So a view only gets the handler when a listener is present. Otherwise it gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the listener does not undo the clickability that setting it turned on. The image and text views are probably not clickable by default in the row layout, so this returns them to their present state. I put that decision in one private helper and call it from each section of `getView`.

Recycling shapes the rest. The existing comment in `getView` already says every field must be set on every call, or the row keeps the previous entry's value. A click target is the same kind of field. A row first bound to an entry with a before photo, then reused for one without, must not keep reporting the old photo. So whether each view takes clicks is decided on every `getView` call, inside the section that already decides what the view shows. The before photo follows `imgBefore`, the after photo follows `imgLater`, and the project follows the subname. The author is always reachable, because the name is always set, even if only to "".

I could create a fresh anonymous listener per view on every `getView`. That would allocate several objects per bind while scrolling, and capture `position` and `info` in closures. Instead each row gets one handler object, created next to the `ViewHolder` at inflation and stored in it. `getView` rebinds it to the current `info` and `position`, then stores the before and after urls as the photo sections compute them. The handler's `onClick` tells the targets apart by view id. I use if/else on the `R.id` values rather than a switch, so it does not depend on those ids being compile-time constants.

The handler resets both urls to "" in its bind step, which runs as soon as `info` is read. The photo sections then fill in whatever they computed, so a stale url from the previous entry cannot survive a rebind. The handler also re-checks the listener at click time. The setter calls `notifyDataSetChanged()`, but rows already on screen keep their wiring until the list lays them out again. A tap in that window, after the host cleared the listener, must not fail on a null.

The photo callback passes the same url string that the adapter handed to `mBitmapUtils.display`. That is the non-empty value of `getImg()` for the before photo, or of `getFm()` for the after photo. When `imgLater` is empty the after view shows the default logo set straight from resources. That view does not take clicks, because there is nothing to enlarge, and a tap there still reaches the row. The before view is hidden via `flPictureLeft` when its url is empty. It gets unwired as well, so a recycled row never keeps a live handler on a hidden view.

For the project I replace the inline ternary on `getSubname()` with a local `project` string. The text set on `tvProject` stays the same: the subname, or "" when it is null. The local only lets the same value decide clickability. An empty project name is not tappable, since there is no project to open.

The author tap is wired on both `ivHeader` and `tvName`, and both report `onAuthorClick`. Both stand for the same person, and the avatar can be small. I do not make the favour, record or comment counters tappable. They are summaries of the diary itself, and a tap on them should keep opening the diary through the row.

Positions given to the listener are the position passed to `getView`. The interface documentation says they are adapter positions. A host with header views on its list then knows not to treat them as raw list positions, which matches what `getItem` and `getItemId` already use.

Example one: an entry with `getImg()` null, `getFm()` "a.jpg" and `getSubname()` "双眼皮", in a row with no listener set. Today the before frame is hidden, the after photo loads with the half-height crop because `isSingle` is true, and a tap on the after photo opens the diary through the item click. After the change all of that stays the same. `setRowClickable` finds `mOnDiaryClickListener` null, so it clears the listener and clickability on every view it is given.

Example two: the same entry after the host has set a listener. A tap on the after photo calls `onPhotoClick(info, position, "a.jpg", false)`, and a tap on "双眼皮" calls `onProjectClick(info, position)`. The hidden before view is not wired. If this row is then recycled for an entry with `getImg()` "b.jpg" and `getFm()` null, the before photo reports "b.jpg" with `isBefore` true. The after view, now showing the logo, goes back to not taking clicks.

Everything else stays as it is. The crop logic, the `isSingle` tag on the after view, the load callback, the text defaults and the constructor are unchanged. The class comment gets two sentences and the recycling comment in `getView` gets one, to describe the click handler and its rebinding. A test should pin down four things. With no listener, no row view is clickable. With a listener, taps report the right target, url and flag. A recycled row reports the entry it currently shows. Clearing the listener leaves no row view clickable after rebinding.

@@ -5,6 +5,9 @@
  * after photos through one shared BitmapUtils. The before/after loads report to a shared callback,
  * which crops each loaded bitmap with shearBitmap. The crop shape depends on the Boolean tag that
  * getView puts on the after-photo view, so that tag must be set before display is called for it.
+ * A host may also set a listener for taps on a row's author, photos and project name. Each row
+ * keeps one click handler that getView rebinds to the row's current entry, and a view only takes
+ * clicks while a listener is set and it shows something to open; otherwise taps reach the list.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -50,6 +53,11 @@
 	 * only reader is the view tag it is copied into.
 	 */
 	boolean isSingle = false;
+	/**
+	 * Optional receiver of taps on a row's author, photos and project name. While it is null no
+	 * part of a row takes clicks of its own, so a tap anywhere reaches the list's item click.
+	 */
+	OnDiaryClickListener mOnDiaryClickListener;
 
 	/**
 	 * 异步回调
@@ -93,6 +101,42 @@
 				.getScreenSize(mContext));
 	}
 
+	/**
+	 * Receives taps on the parts of a diary row that lead somewhere other than the diary itself.
+	 * Positions are adapter positions, as passed to getView.
+	 */
+	public interface OnDiaryClickListener {
+		/**
+		 * The avatar or the name of the diary's author was tapped.
+		 */
+		void onAuthorClick(DiaryMainInfo info, int position);
+
+		/**
+		 * A photo was tapped. Only photos with a non-empty url report taps; url is the one the
+		 * photo was loaded from, and isBefore tells the pre-op photo from the after photo.
+		 */
+		void onPhotoClick(DiaryMainInfo info, int position, String url,
+				boolean isBefore);
+
+		/**
+		 * The project name was tapped; only reported when the row shows a non-empty name.
+		 */
+		void onProjectClick(DiaryMainInfo info, int position);
+	}
+
+	/**
+	 * Sets or, with null, clears the receiver of row taps, and rebinds the rows so that their
+	 * views take or give up clicks to match.
+	 */
+	public void setOnDiaryClickListener(OnDiaryClickListener listener) {
+		mOnDiaryClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDiaryClickListener getOnDiaryClickListener() {
+		return mOnDiaryClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -114,7 +158,8 @@
 		ViewHolder holder = null;
 		// Only a freshly inflated row looks up its views; a recycled row gets them back from the
 		// holder set as its tag. Each field below must therefore be set on every call, or the row
-		// keeps the previous entry's value.
+		// keeps the previous entry's value. The same holds for the row's click handler and for
+		// whether each view takes clicks, which are decided again on every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_diary_main, null);
@@ -150,12 +195,16 @@
 			holder.tvComment = (TextView) convertView
 					.findViewById(R.id.tv_diary_main_comment);
 
+			holder.clickHandler = new RowClickHandler();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		DiaryMainInfo info = mList.get(position);
+		// Point the row's handler at this entry first; the photo sections below fill in its urls.
+		holder.clickHandler.bind(info, position);
 
 		// 设置头像
 		String headurl = "";
@@ -171,6 +220,9 @@
 			name = info.getUname();
 		}
 		holder.tvName.setText(name);
+		// The author can be reached from the avatar and from the name, even when either is empty.
+		setRowClickable(holder.ivHeader, holder.clickHandler, true);
+		setRowClickable(holder.tvName, holder.clickHandler, true);
 		// 设置地址
 		String address = "";
 		if (info.getProvince() != null) {
@@ -224,6 +276,10 @@
 			holder.flPictureLeft.setVisibility(View.GONE);
 		}
 		holder.ivPictureRight.setTag(isSingle);
+		// A hidden before photo is unwired too, so a recycled row keeps no handler on it.
+		holder.clickHandler.beforeUrl = imgBefore;
+		setRowClickable(holder.ivPictureLeft, holder.clickHandler,
+				!"".equals(imgBefore));
 		holder.tvPictureLeft.setText("术前");
 		// 设置术后图
 		String imgLater = "";
@@ -239,6 +295,10 @@
 			holder.ivPictureRight.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.ic_default_logo_bg));
 		}
+		// The default logo has nothing to open, so only a real after photo takes clicks.
+		holder.clickHandler.afterUrl = imgLater;
+		setRowClickable(holder.ivPictureRight, holder.clickHandler,
+				!"".equals(imgLater));
 		// A missing day falls back to "0", which shows the day-of-surgery label; any other value,
 		// e.g. "7", becomes 第7天.
 		String dayLater = "0";
@@ -264,8 +324,13 @@
 		}
 
 		// 设置项目名
-		holder.tvProject.setText(info.getSubname() != null ? info.getSubname()
-				: "");
+		String project = "";
+		if (info.getSubname() != null) {
+			project = info.getSubname();
+		}
+		holder.tvProject.setText(project);
+		setRowClickable(holder.tvProject, holder.clickHandler,
+				!"".equals(project));
 		// 设置浏览数
 		holder.tvLook.setText(info.getRcount() != null ? info.getRcount() : "0");
 		// 设置评论数
@@ -292,6 +357,64 @@
 		TextView tvProject;
 		TextView tvLook;
 		TextView tvComment;
+		RowClickHandler clickHandler;
+	}
+
+	/**
+	 * Click handler owned by one row and rebound to that row's entry on every getView call, so a
+	 * recycled row reports the entry it shows now.
+	 */
+	class RowClickHandler implements View.OnClickListener {
+		DiaryMainInfo info;
+		int position;
+		String beforeUrl = "";
+		String afterUrl = "";
+
+		void bind(DiaryMainInfo info, int position) {
+			this.info = info;
+			this.position = position;
+			beforeUrl = "";
+			afterUrl = "";
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was last bound.
+			OnDiaryClickListener listener = mOnDiaryClickListener;
+			if (listener == null || info == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.iv_diary_main_header
+					|| id == R.id.tv_diary_main_name) {
+				listener.onAuthorClick(info, position);
+			} else if (id == R.id.iv_diary_main_picture_left) {
+				if (!"".equals(beforeUrl)) {
+					listener.onPhotoClick(info, position, beforeUrl, true);
+				}
+			} else if (id == R.id.iv_diary_main_picture_right) {
+				if (!"".equals(afterUrl)) {
+					listener.onPhotoClick(info, position, afterUrl, false);
+				}
+			} else if (id == R.id.tv_diary_main_project) {
+				listener.onProjectClick(info, position);
+			}
+		}
+	}
+
+	/**
+	 * Lets a row view report taps to the row's handler only when enabled and a listener is set.
+	 * Otherwise the view takes no clicks, and a tap on it reaches the list's item click as it
+	 * does when no listener exists.
+	 */
+	private void setRowClickable(View view, RowClickHandler handler,
+			boolean enabled) {
+		if (enabled && mOnDiaryClickListener != null) {
+			view.setOnClickListener(handler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
